Today the service's background refresh can't be controlled. Every startService call launches another pair of fetch chains, so opening the download views repeatedly multiplies requests against the server. Stopping the service doesn't reliably end the cycle either: a task that finishes after onDestroy still triggers one more request. Classes in the same package that hold the binder have no way to pause the refresh or check whether it is running. The service should run at most one chain of each kind, end its chains when stopped, and let in-process clients stop, restart and query the refresh.

The service keeps two self-renewing fetch cycles alive. `onStartCommand` builds an `HgGetTaskAsync` and a `DsTaskListExHttpGetAsyncTask` and hands each one of the two handlers created in `init()`. When a handler receives a message, it builds a fresh task of its kind with the same handler field and starts it on `QgetCommonExecuter.FULL_TASK_EXECUTER`. The fields `mHttpGet` and `mTask` always point at the latest task, and `onDestroy` cancels those two and then sets both handler fields to null.

The first weakness shows in `onStartCommand`. Nothing checks whether a cycle is already running. The comment there admits that every further startService call starts another pair and overwrites both fields. Callers start the service from more than one place: at least the BT search activity and the downloads fragment build intents for it. Take two start commands. Today that gives two Hg chains and two DS chains, four tasks in flight, each renewing itself forever. Only the two newest are referenced, so `onDestroy` can cancel at most half of them.

The second weakness is in the teardown. `onDestroy` nulls `mDsHandler` and `mHgHandler`, but the tasks already running still hold the handler objects themselves. When such a task posts back, `handleMessage` still runs. It reads the now-null field and builds one more task, passing `null` as its handler. So at least one extra request goes out after the service is gone. What that task then does with a null handler depends on the task classes. Probably it either fails or simply never posts. Neither is a clean ending.

The third gap is control. The binder returns the service instance to classes in this package, but the service offers them nothing to call. A client that wants the refresh paused while it isn't showing download state has to stop the whole service.

I want polling to become an explicit state of the service, with a start, a stop and a query. `startPolling` does nothing when polling is already on. Otherwise it creates a fresh pair of handlers, stores them in the fields and starts one task of each kind, Hg first and DS second as today. `stopPolling` does nothing when polling is off. Otherwise it clears the flag, drops both handler fields, cancels the latest task of each kind and clears those fields. `isPolling` reports the flag. `onStartCommand` calls `startPolling`, and `onDestroy` calls `stopPolling` before `super.onDestroy()` and the existing log line.

The tricky part is stale messages. Suppose a client stops polling and starts it again before the old in-flight task has posted. A plain boolean check inside `handleMessage` would see polling on again and renew the old chain, leaving two chains running. So each polling session gets its own handler objects. A handler renews its chain only if it is still the current one, meaning `this` is the object stored in `mDsHandler` or `mHgHandler`. Otherwise it returns without starting anything. A message arriving at a handler from an earlier session then ends that chain, whatever the flag says now. This also covers the post-destroy case: after `stopPolling` no handler is current, so a late post starts nothing. The renewal passes the current field, which at that point is the same object as `this`, so the chain keeps using its session's handler.

I considered the simpler route of creating the handlers once in `onCreate`, as `init()` does, and guarding with the flag alone. The stale-message race rules that out. I also considered keeping a list of every task to cancel on stop, but with at most one chain per kind the list is pointless. In a chain, the task before the newest one has probably already finished, because its post is what started the newest one. Cancelling the newest one per kind is enough, and the handler check catches the rest.

Since handlers are now created when polling starts rather than in `onCreate`, `init()` goes away and `onCreate` only fetches the settings. Task construction moves into two private helpers, one per kind, which both the handlers and `startPolling` use. That replaces two copies of each kind's construction code. The NAS-name check, where `setVideoApplicationFromDB` runs when `getNasName()` is null, stays in front of every task as before. The Hg handler still skips `super.handleMessage`, and the DS handler still calls it. `mDelayTime` is still passed unchanged to every DS task.

One constraint on the new public methods needs stating. The handlers use the no-argument `Handler` constructor, which binds to the calling thread's looper. `startPolling` must therefore run on the main thread. That holds for `onStartCommand` and for typical activity or fragment code, and I will document it on the method. `stopPolling` only touches fields and cancels tasks, so it has no such requirement. The service's other callbacks also run on the main thread, as do the handlers, so the flag and fields need no synchronisation.

Callers outside the package see no signature change. They still start and bind with an intent and still get the same `LocalBinder`. The return value of `onStartCommand` is untouched, and so is the odd `super.onStart` call. The only thing they notice is fewer requests: a second start command while polling is already a no-op. A service that is only bound and never started no longer holds idle handlers, and it starts nothing until someone calls `startPolling`. That matches the old behaviour, because tasks were only started from `onStartCommand`. The file header comment describes the old lifecycle and must be rewritten. The comment in `onDestroy` about earlier tasks not being cancelled becomes wrong and goes with the old body.

Two start commands now give one Hg chain and one DS chain, two tasks in flight. Start, stop, start in quick succession gives two chains if the first session's tasks post late, but those posts land on handlers that are no longer current, so they end there. The steady state is again one chain per kind. After `onDestroy`, a late post starts nothing, where today it starts one more task with a null handler.

A test should pin down these cases. Calling `onStartCommand` twice leaves `isPolling` true and starts exactly two tasks. `stopPolling` cancels both current tasks and sets `isPolling` to false. Delivering a message to a handler from a stopped session starts no task, even after polling has been restarted. Delivering a message to the current handler starts exactly one new task of that kind. Calling `stopPolling` twice is harmless, as is calling `onDestroy` on a service that never started polling.

@@ -1,10 +1,13 @@
 /*
- * Runs two repeating background fetches while the service is alive: an HgGetTaskAsync request
- * against the settings' task URL and a DsTaskListExHttpGetAsyncTask. onStartCommand starts the
- * first of each on the shared executor and hands each task one of the two handlers. When a handler
- * receives a message, it builds and starts a fresh task of its kind with that same handler, so a
- * task that posts back keeps its cycle going. The fields hold the latest task of each kind, and
- * onDestroy cancels those. Clients in the same process reach the instance through the binder.
+ * Runs two repeating background fetches while polling is on: an HgGetTaskAsync request against
+ * the settings' task URL and a DsTaskListExHttpGetAsyncTask. startPolling creates a fresh pair of
+ * handlers and starts the first task of each kind on the shared executor. When the current handler
+ * of a kind receives a message, it builds and starts a fresh task of its kind with that same
+ * handler, so a task that posts back keeps its cycle going. stopPolling drops the handlers, so a
+ * message reaching a handler of a stopped session ends its chain, and cancels the latest task of
+ * each kind. onStartCommand starts polling unless it is already running, and onDestroy stops it.
+ * Clients in the same process reach the instance through the binder and can stop, restart and
+ * query polling.
  */
 package com.zendavel.com.qgetpro;
 
@@ -36,6 +39,10 @@
      * Set once in the constructor and passed unchanged to every DS task.
      */
     private int mDelayTime;
+    /**
+     * True between startPolling and stopPolling. At most one chain of each kind runs while set.
+     */
+    private boolean mPolling = false;
 
 
     public class LocalBinder extends Binder {
@@ -55,51 +62,98 @@
     public void onCreate() {
         super.onCreate();
         mSettings = (GlobalSettingsApplication) getApplication();
-        init();
     }
 
-    private void init(){
-        // Created from onCreate, so these no-argument Handlers bind to the main-thread looper and
-        // handleMessage runs there.
-        mDsHandler = new Handler(){
+    /**
+     * Starts one task of each kind unless polling is already running. Must be called on the main
+     * thread, since the handlers of the new session bind to the calling thread's looper.
+     */
+    public void startPolling(){
+        if(mPolling){
+            return;
+        }
+        mPolling = true;
+        mDsHandler = createDsHandler();
+        mHgHandler = createHgHandler();
+        startHgTask();
+        startDsTask();
+    }
+
+    /**
+     * Ends both chains: the handlers of this session stop renewing and the latest tasks are
+     * cancelled.
+     */
+    public void stopPolling(){
+        if(!mPolling){
+            return;
+        }
+        mPolling = false;
+        mDsHandler = null;
+        mHgHandler = null;
+        if (mHttpGet != null){
+            mHttpGet.cancel(true);
+            mHttpGet = null;
+        }
+        if (mTask != null){
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    public boolean isPolling(){
+        return mPolling;
+    }
+
+    private Handler createDsHandler(){
+        return new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // When the settings have no NAS name yet, setVideoApplicationFromDB is called
-                // before the new task reads them.
-                if(mSettings.getNasName() == null){
-                    mSettings.setVideoApplicationFromDB();
+                // A handler that is no longer the current one belongs to a stopped session, so
+                // its chain ends here instead of starting another task.
+                if(this != mDsHandler){
+                    return;
                 }
-                mTask = new DsTaskListExHttpGetAsyncTask(ServiceNotifyForDLView.this,
-                        mSettings, mDsHandler, mDelayTime, null);
-                mTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER,new Void[0]);
-            }
-        };
-        mHgHandler = new Handler(){
-            public void handleMessage(Message msg) {
-                if(mSettings.getNasName() == null){
-                    mSettings.setVideoApplicationFromDB();
-                }
-                mHttpGet = new HgGetTaskAsync(ServiceNotifyForDLView.this,
-                        mSettings.gethappyGetGettaskUrl(), mSettings,
-                        mHgHandler, null);
-                PostDataType mDataType = new PostDataType("1", "1");
-                mHttpGet.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, mDataType);
+                startDsTask();
             }
         };
     }
 
+    private Handler createHgHandler(){
+        return new Handler(){
+            public void handleMessage(Message msg) {
+                if(this != mHgHandler){
+                    return;
+                }
+                startHgTask();
+            }
+        };
+    }
+
+    private void startDsTask(){
+        // When the settings have no NAS name yet, setVideoApplicationFromDB is called before the
+        // new task reads them.
+        if(mSettings.getNasName() == null){
+            mSettings.setVideoApplicationFromDB();
+        }
+        mTask = new DsTaskListExHttpGetAsyncTask(ServiceNotifyForDLView.this,
+                mSettings, mDsHandler, mDelayTime, null);
+        mTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER,new Void[0]);
+    }
+
+    private void startHgTask(){
+        if(mSettings.getNasName() == null){
+            mSettings.setVideoApplicationFromDB();
+        }
+        mHttpGet = new HgGetTaskAsync(ServiceNotifyForDLView.this,
+                mSettings.gethappyGetGettaskUrl(), mSettings,
+                mHgHandler, null);
+        PostDataType mDataType = new PostDataType("1", "1");
+        mHttpGet.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, mDataType);
+    }
+
     @Override
     public void onDestroy() {
-        if (mHttpGet != null){
-            // Only the newest task of each kind is referenced, so earlier tasks in a chain are not
-            // cancelled here.
-            mHttpGet.cancel(true);
-        }
-        if (mTask != null){
-            mTask.cancel(true);
-        }
-        mDsHandler = null;
-        mHgHandler = null;
+        stopPolling();
         super.onDestroy();
         DebugLog.log("onDestroy");
     }
@@ -108,18 +162,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log("onStartCommand");
         super.onStart(intent, startId);
-        if(mSettings.getNasName() == null){
-            mSettings.setVideoApplicationFromDB();
-        }
-        mHttpGet = new HgGetTaskAsync(ServiceNotifyForDLView.this,
-                                mSettings.gethappyGetGettaskUrl(), mSettings,
-                                mHgHandler, null);
-        PostDataType mDataType = new PostDataType("1", "1");
-        mHttpGet.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, mDataType);
-        // Each further startService call starts another pair of tasks and overwrites both fields.
-        mTask = new DsTaskListExHttpGetAsyncTask(this,
-                        mSettings, mDsHandler, mDelayTime, null);
-        mTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER,new Void[0]);
+        // A further startService call while polling runs starts no additional chains.
+        startPolling();
         return super.onStartCommand(intent, flags, startId);
     }
 
